The date and time helpers accept values that do not exist and quietly return a different one. "25:00" becomes "01:00 AM", "2024-02-31" is shown as a day in March, and "31-02-2024" parses to a March date, so a typing or data error looks like a good value. Such text should be treated as bad input: an empty string from the time conversion, a ParseException from formatdateReturnDateWithPlusone, null from stringtoDate and stringtoDateNew. stringtoDateNew should also return null for malformed text instead of throwing. Real dates, month and year ends, and "24:00" must keep their results.

The four helpers that read dates or times each build a plain SimpleDateFormat and parse with it. That class is lenient unless told otherwise, so a field outside its range is not an error: the surplus is carried into the next larger field. The comments in the file say as much, describing "25:00" as one o'clock on the next day and a day of 32 as rolling into the next month. The behaviour is known, but for text that a person or a server supplies it is a defect.

What makes it harmful is that the helpers already have ways to report bad text. The time conversion starts with an empty datebirth and catches ParseException, formatdateReturnDateWithPlusone declares that exception, and stringtoDate is documented to return null on a bad string. Lenient parsing means an impossible value never reaches any of those paths. The caller gets an ordinary looking answer and has no means of noticing that it differs from what was written.

Two inputs show it. convet24hourTo12hour with "13:75" parses as 14:15 today and comes back as "02:15 PM" on an English locale. With strict parsing the minute is refused, datebirth stays empty and that is the result. stringtoDate with "2020-01-15", a year-first date handed to a day-first pattern, reads 2020 as the day and 15 as the year, and yields a Date somewhere in the year 20. Strictly read, a day of 2020 is refused and the result is null.

The cure is to switch leniency off. I want that decided once, because four methods need it and a fifth written later would easily forget it. A small private strictFormat that takes the pattern and returns a formatter with setLenient(false) does that. It returns a fresh instance on each call, as the methods do now, which matters because SimpleDateFormat is not safe to share between threads. Regular expressions or hand-written range checks would only repeat the calendar rules the library already holds, leap years included.

stringtoDateNew cannot simply take the strict formatter, because it depends on leniency. It splits the text, adds one to the day as a number, glues the parts together and lets the parser roll a day of 32 into the next month. Under strict parsing "31-01-2024" would turn into "32-01-2024" and be refused, which would break the last day of every month. The order of work has to be reversed: parse the text as written, then move the resulting date forward by one day.

Calendar does that properly. I set it to the parsed date, call add with DAY_OF_MONTH and 1, and take the time back. For "31-01-2024" both the present and the new arithmetic give 1 February 2024, and "31-12-2024" gives 1 January 2025 either way. Adding a fixed number of milliseconds would be shorter, but it is wrong on days when the clocks change, since those days are not 24 hours long. Calendar needs one new import and nothing else.

The difference appears for days that are not real. "30-02-2024" now becomes "31-02-2024" inside the method, and the lenient parser turns that into 2 March 2024. "00-02-2024" becomes the first of February, although no day zero exists. With the parse done first, both are refused and the result is null. So the check falls on what the caller actually passed and no longer on a text the method has altered.

Parsing first also changes what happens with malformed text, and I want that stated plainly. Today Integer.parseInt throws NumberFormatException for a non-numeric day, and too few dash-separated parts lead to ArrayIndexOutOfBoundsException; neither is caught there. With the split gone, such text fails in the parser as a ParseException and ends as null, matching stringtoDate. I think that is the right outcome, since two sibling helpers reading one format should not fail in different ways. A null argument still throws a NullPointerException.

One input needs care in the time conversion. "24:00" is a common way of writing the end of a day, and lenient parsing gives "12:00 AM" for it. The HH field runs from 0 to 23, so a strict formatter would refuse it and a legitimate closing time would turn into an empty string. I therefore rewrite the hour to 00 when the text starts with "24:00" and leave everything after the hour alone. "24:30" gets no such treatment, because it names no real time.

Strictness here concerns ranges, not layout. A single-digit day such as "1-2-2024" is still accepted, because the number of pattern letters does not force a width when parsing dash-separated numbers. Text after a complete date is still ignored by parse. I leave both alone: tightening them could refuse values that callers rightly send, and neither produces a different day from the one written. The patterns and the output format also stay as they are.

For callers, formatdateReturnDateWithPlusone raises an exception they already have to handle because it is checked. Those of stringtoDateNew may now meet null, and whether each of them guards against it still has to be checked. Apis takes its request paths from constants in this class, and those are not involved. The comments that describe leniency become false, including the header's phrase about forgiving date parsing, so they have to be corrected together with the code. Number parsing remains forgiving, and the header should keep saying so.

Tests should pin both sides. For the conversion: "13:05", "00:30" and "24:00" keep their results, while "25:00" and "13:75" give an empty string. For formatdateReturnDateWithPlusone, "2024-02-29" is formatted while "2024-02-31" throws; today the latter gives "Mar 02, 2024" on an English locale. For the two Date helpers, "31-02-2024" gives null, and stringtoDateNew still crosses a month end, a year end and 28 February in both a leap and a common year. Text such as "abc" should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and small static helpers. Most of the file is a long list of
  * fixed strings. A few mutable static fields let any screen read or overwrite a value for the life
- * of the process. The rest are utilities: debug logging, forgiving number and date parsing, 24- to
- * 12-hour time conversion, a counting animation, view snapshots and anchored message popups. Every
+ * of the process. The rest are utilities: debug logging, forgiving number parsing, strict date
+ * parsing, 24- to 12-hour time conversion, a counting animation, view snapshots and anchored
+ * message popups. Every
  * field and method is static, so a value written into a mutable field is seen at once by every
  * caller. RestAdapter reads GOOGLE_WEB_URL from here when it builds its second Retrofit client.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -394,19 +396,33 @@
     }
 
     /**
+     * Builds a formatter that refuses text naming a day or time that does not exist. A plain
+     * SimpleDateFormat is lenient and rolls such values over into another day or time. Each call
+     * returns a new instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Turns 24-hour text into 12-hour text with an am/pm marker. For example, "13:05" gives "01:05
-     * PM" and "00:30" gives "12:30 AM". The marker text follows the default locale.
+     * PM" and "00:30" gives "12:30 AM". The marker text follows the default locale. "24:00" means
+     * the end of the day and gives "12:00 AM". Any other hour or minute out of range, such as
+     * "25:00" or "13:75", gives an empty string.
      */
     public static String convet24hourTo12hour(String time){
 
-
-        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+        // The strict HH field stops at 23, so the hour of "24:00" is rewritten as 00 first.
+        if (time.startsWith("24:00")) {
+            time = "00" + time.substring(2);
+        }
+
+        SimpleDateFormat df1 = strictFormat("HH:mm");
         Date d = null;
         String datebirth = "";
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range hours roll over instead of
-            // failing. For example, "25:00" parses as one o'clock on the next day and comes back
-            // as "01:00 AM".
             d = df1.parse(time);
             datebirth = new SimpleDateFormat("hh:mm aa").format(d);
         } catch (ParseException e) {
@@ -447,11 +463,12 @@
     /**
      * Parses yyyy-MM-dd and returns the same day as a short month name, two-digit day and
      * four-digit year. The month name follows the default locale. Unlike the other date helpers
-     * here, it declares ParseException and lets it reach the caller.
+     * here, it declares ParseException and lets it reach the caller. A day that does not exist,
+     * such as 2024-02-31, raises that exception too.
      */
     public static String formatdateReturnDateWithPlusone(String oldDateString) throws ParseException {
         String finaldate = oldDateString;
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format1 = strictFormat("yyyy-MM-dd");
         // format1.parse already returns a Date; wrapping its millisecond value builds a new Date
         // for the same instant.
         Date date = new Date(format1.parse(finaldate).getTime());
@@ -617,11 +634,12 @@
     }
     /**
      * Parses day-month-year text joined by dashes. On a bad string the stack trace is printed and
-     * null is returned, so callers must check for null. Parsing is lenient, so a day of 32 is
-     * accepted and rolls into the next month.
+     * null is returned, so callers must check for null. Parsing is strict, so a day that does not
+     * exist, such as 31-02-2024, counts as a bad string, and so does year-first text such as
+     * 2020-01-15.
      */
     public static Date stringtoDate(String d){
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat myFormat = strictFormat("dd-MM-yyyy");
         String inputString1 = d;
 
         Date date1 = null;
@@ -640,26 +658,24 @@
         return date1;
     }
     /**
-     * Adds one to the day field before parsing. It splits on '-', increments the first part and
-     * rejoins the parts. The day loses any leading zero, so 01 becomes 2, which the parser still
-     * accepts. A last day such as 31 becomes 32, which lenient parsing rolls into the first day of
-     * the next month.
+     * Parses the same text as stringtoDate and returns the day after it. For example, 31-01-2024
+     * gives the first of February and 31-12-2024 gives the first of January 2025. On a bad string,
+     * including a day that does not exist, the stack trace is printed and null is returned, so
+     * callers must check for null.
      */
     public static Date stringtoDateNew(String d){
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String s = d;
-        String []dd = s.split("-");
-        // Only ParseException is caught below. A non-numeric day throws NumberFormatException
-        // here, and text with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException on the next line; both go straight to the caller.
-        int a =  Integer.parseInt(dd[0])+1;
-        String finalval = a+"-"+dd[1]+"-"+dd[2];
-        String inputString1 = finalval;
+        SimpleDateFormat myFormat = strictFormat("dd-MM-yyyy");
+        String inputString1 = d;
 
         Date date1 = null;
 
         try {
-            date1 = myFormat.parse(inputString1);
+            // The text is checked as the caller wrote it; only a real day is then moved on by one.
+            // Calendar carries the step over month and year ends.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(myFormat.parse(inputString1));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date1 = calendar.getTime();
 
             System.out.println(date1);
             System.out.println(myFormat.format(date1));
